The reachability check has no upper limit on how long it takes. It resolves a host name with a blocking call, so on a network that is attached but does not answer, the callback arrives only when the resolver gives up. A pending check cannot be cancelled either, so a screen that has gone away still gets its callback.

Report no access when a lookup has given no answer after ten seconds, even if it would have succeeded later. Also offer coroutine callers a check that ends when they are cancelled. Existing callback callers must otherwise see the same behaviour.

`hasInternetAccess` first asks `checkIsConnected`, and when that says no it calls the callback with false on the caller's own thread. Otherwise it launches on `Dispatchers.IO`, calls `InetAddress.getByName("google.com")` and passes the outcome to the callback on `Dispatchers.Main`. Nothing in that path measures time. `getByName` takes no timeout argument, so the wait is whatever the platform resolver decides.

That is a poor fit for the case the check exists for. A Wi-Fi network with no working uplink passes the transport test, because the transport is really there, and then the lookup gets no reply. The resolver probably retries several times before it throws, and the caller learns nothing in the meantime. The second weakness is stated in the present comment: each call makes its own scope, so callers have no handle to cancel a pending lookup.

Wrapping the existing `getByName` call in `withTimeoutOrNull` looks like enough, but it would not work. Coroutine cancellation is cooperative, and a thread blocked in the resolver never reaches a suspension point. The timeout would fire, but the block would still have to return before the coroutine could go on. So the lookup has to run in a separate coroutine that is not a child of the waiting one, and only the wait is limited. I start it with `async` in its own `CoroutineScope(Dispatchers.IO)`, and `resolvesInTime` awaits it under the limit. Awaiting does suspend, so it stops promptly on timeout or on cancellation of the caller.

For cancellation I could return the `Job` from `hasInternetAccess`, but that changes the signature of a public function, and the synchronous false path would need an artificial completed job. A suspending function is cleaner: `awaitInternetAccess` belongs to whatever scope calls it, so cancelling that scope ends the wait without a handle to store. Both functions go through `resolvesInTime`, so they cannot disagree about the host or the limit. The callback function keeps its own `checkIsConnected` call because its false answer has to stay synchronous, and calling `awaitInternetAccess` from inside the launch would only repeat that check.

The limit is a trade-off, and ten seconds is my judgement rather than a measured value. A much shorter limit would turn one lost DNS packet on a weak mobile link into a false answer, since the resolver probably needs a few seconds before it asks again. Take a lookup that blocks for 30 seconds and then throws: today the callback gets false after about 30 seconds, and with the limit it gets false after about 10. A lookup that answers in 200 milliseconds gives true in both cases. The one result that differs is a lookup that succeeds late, say after 12 seconds, which is true today and becomes false.

An abandoned lookup needs some care. Cancelling the `Deferred` in a `finally` block stops a lookup that is still waiting for a thread, but one that is already blocked keeps its IO thread until the resolver returns. Each check already occupies one IO thread for the length of its lookup, so this holds no thread longer than before. Its late result goes nowhere, because nobody awaits it any more. Repeated checks on a dead network can still have several blocked lookups at once, and the limit does not cure that.

Exceptions keep their meaning. Any `Exception` from the lookup is still caught next to the call and becomes false. The catch sits inside the plain function `resolvesHost`, away from the `await`, so it cannot swallow the `CancellationException` that a cancelled caller must receive.

The program registers this class in its dependency injection setup as `ConnectivityCheck`. Code that gets it that way and calls `isConnectedWithInternet` benefits from the limit without any change. The suspending function is reachable only through the concrete type for now. Adding it to the interface would affect any other implementation, so that is better decided separately.

A test should pin down that without a transport the callback receives false before `hasInternetAccess` returns, and that `awaitInternetAccess` returns false as well. With a lookup that blocks, it should check that false arrives at the limit, and that cancelling the caller ends the wait before the lookup returns. Faking the lookup means mocking the static `InetAddress` call. Virtual time also needs attention, because a test scheduler can jump past ten seconds while the real IO thread is still working, so a success case should run on real time.

@@ -1,7 +1,7 @@
 /*
  * Answers whether the active network has a cellular, Wi-Fi or Ethernet transport, and offers a
- * callback-based reachability check that attempts a DNS lookup only when that transport check
- * passes.
+ * reachability check, callback-based or suspending, that attempts a time-limited DNS lookup only
+ * when that transport check passes.
  */
 package com.telmera.selfinstall.network.util
 
@@ -12,13 +12,22 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provides methods to check internet connectivity.
  */
 open class InternetConnectivityUtils(val context: Context) : ConnectivityCheck {
+
+    private companion object {
+        const val LOOKUP_HOST = "google.com"
+
+        // Long enough for the resolver to repeat a lost query on a slow link.
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
 
     override fun checkIsConnected(): Boolean {
         val connectivityManager: ConnectivityManager =
@@ -46,7 +55,8 @@
 
     /**
      * Checks internet access by resolving google.com on the IO dispatcher
-     * and reports the result on the main dispatcher.
+     * and reports the result on the main dispatcher. A lookup without an answer after ten seconds
+     * is reported as no access.
      */
     fun hasInternetAccess(function: (isInternetAvailable: Boolean) -> Unit) {
         // Without a matching transport, the callback runs synchronously on the caller's thread
@@ -56,20 +66,44 @@
             return
         }
         // Each call launches in its own new scope, so callers have no handle to cancel a pending
-        // lookup.
+        // check; those that need one use awaitInternetAccess.
         CoroutineScope(Dispatchers.IO).launch {
-            var isSuccess = false
-            try {
-                val ipAddr = InetAddress.getByName("google.com")
-                // Success needs a non-empty resolved address; any exception leaves the result
-                // false.
-                isSuccess = !ipAddr.hostAddress.isNullOrEmpty()
-            } catch (e: Exception) {
-                // handle disconnection
-            }
+            val isSuccess = resolvesInTime()
             withContext(Dispatchers.Main) {
                 function(isSuccess)
             }
         }
     }
+
+    /**
+     * Suspending form of [hasInternetAccess], with the same time limit. Cancelling the calling
+     * coroutine ends the wait at once.
+     */
+    suspend fun awaitInternetAccess(): Boolean {
+        if (!checkIsConnected()) {
+            return false
+        }
+        return resolvesInTime()
+    }
+
+    private suspend fun resolvesInTime(): Boolean {
+        // The lookup blocks its thread and ignores cancellation, so it must not be a child of the
+        // waiting coroutine, which would then have to wait for it to return.
+        val lookup = CoroutineScope(Dispatchers.IO).async { resolvesHost() }
+        return try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { lookup.await() } ?: false
+        } finally {
+            // Stops a lookup that has not started; a blocked one ends later and is ignored.
+            lookup.cancel()
+        }
+    }
+
+    private fun resolvesHost(): Boolean {
+        return try {
+            // Success needs a non-empty resolved address; any exception means no access.
+            !InetAddress.getByName(LOOKUP_HOST).hostAddress.isNullOrEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
